The movement-flag and gesture-notification code in ItemTouchCallback repeats itself. getMovementFlags spells out the same up/down and left/right direction masks in three places. It also builds its result through two parallel flag variables and three separate exits, so it is hard to see that a linear list drags along its axis and swipes across it. onSelectedChanged and clearView each repeat the same ItemDragListener type check and cast. I want this logic stated once, so the rules are easy to read and to keep consistent. Behaviour must stay exactly the same: the same flags for every layout manager and orientation, and the same start and end notifications in the same order.

getMovementFlags currently handles three cases. For a GridLayoutManager it declares a dragFlags local holding UP, DOWN, LEFT and RIGHT, declares a swipeFlags local of 0, and returns makeMovementFlags of the two. For a LinearLayoutManager it declares two blank finals and reads the orientation. A three-way if/else then assigns both finals: horizontal drags LEFT|RIGHT and swipes UP|DOWN, vertical does the opposite, and an unrecognised orientation assigns 0 to both. It returns makeMovementFlags once at the end of that branch. Every other layout manager, including none, falls through to return 0.

The weakness is not a bug. The same two direction masks are written out by hand several times: once inside the grid mask, twice for the horizontal case and twice for the vertical case. The rule behind them, drag along the list and swipe across it, has to be inferred by comparing the two linear branches. The blank-final pattern also forces the odd "else both are zero" branch, which exists only so the compiler accepts the definite assignment.

I give the two masks a name each, VERTICAL_DIRECTIONS for UP|DOWN and HORIZONTAL_DIRECTIONS for LEFT|RIGHT, and build ALL_DIRECTIONS from them. They are private static final ints next to the existing constants. Nothing outside the class needs them, and adding public API to a widget that many modules use is not what this refactor is for. With the masks named, each branch becomes a single return of makeMovementFlags with the masks in the right order. The horizontal case then reads as HORIZONTAL drag and VERTICAL swipe, and the vertical case reads as VERTICAL drag and HORIZONTAL swipe. The symmetry is now visible in the code instead of buried in it.

The unrecognised-orientation branch is the one place where the shape changes, so I check it carefully. Today it returns makeMovementFlags(0, 0). makeMovementFlags only ORs together the two direction sets shifted into the idle, swipe and drag bytes, so with both sets zero the result is 0. In the new shape, a linear manager whose orientation is neither HORIZONTAL nor VERTICAL matches neither inner if. It leaves the linear block and reaches the final return 0, which is the same value. The comment above that return is widened to say that this case lands there too. The old inline comment about an unrecognised orientation goes away with its branch.

I also flatten the else-if between the grid and linear checks into two separate ifs. The grid branch now always returns, so the else adds nothing. The comment explaining that the grid test must come first, because GridLayoutManager extends LinearLayoutManager, still stands directly above it and stays true. The test order is unchanged.

Two examples. A vertical LinearLayoutManager today assigns dragFlags UP|DOWN and swipeFlags LEFT|RIGHT and returns makeMovementFlags(UP|DOWN, LEFT|RIGHT). Afterwards it returns makeMovementFlags(VERTICAL_DIRECTIONS, HORIZONTAL_DIRECTIONS), which is the same call with the same arguments. A GridLayoutManager today returns makeMovementFlags(UP|DOWN|LEFT|RIGHT, 0). Afterwards it returns makeMovementFlags(ALL_DIRECTIONS, 0), and ALL_DIRECTIONS is exactly VERTICAL_DIRECTIONS|HORIZONTAL_DIRECTIONS, the same four bits.

The second duplication is the ItemDragListener handling. onSelectedChanged checks that the view holder is an ItemDragListener, casts it and calls onDragStart. clearView does the same check and cast and calls onDragEnd. I move this into one private static helper that takes the view holder and whether the gesture started, and calls the matching method. ItemTouchHelper probably calls onSelectedChanged with a null view holder when it returns to idle. The old instanceof test was false for null, and the helper keeps that: it starts with the same instanceof test and returns early, so null and non-implementing holders are still ignored. The non-idle condition stays at the call site in onSelectedChanged. That keeps the existing comment there accurate: a swipe start also fires onDragStart.

While in onSelectedChanged I drop the redundant listener != null before the instanceof ItemSelectionListener test. instanceof is already false for null, so the outcome is identical and the condition reads as one type test. The order inside both methods stays as it is. onDragStart comes first, then the selection listener, then super.onSelectedChanged. In clearView it is super, then the alpha reset, then onDragEnd, then onItemCleared.

Callers are unaffected. DragTouchHelper and DragItemTouchHelper still construct ItemTouchCallback with a listener and write longPressDragEnabled and itemViewSwipeEnabled directly. DragTouchHelper also subclasses it anonymously. Nothing they touch is renamed, and the only new members are private. The listener interfaces and their default chains are not touched. I leave the private setters alone as well, since this refactor is about the flags and notifications, not about them.

A test worth writing feeds getMovementFlags a RecyclerView with a vertical LinearLayoutManager, a horizontal one, a GridLayoutManager and no layout manager. It should assert the results against makeMovementFlags with the literal masks, and 0 for the last. It should also assert that a view holder implementing ItemDragListener gets onDragStart on a drag or swipe selection and onDragEnd from clearView. Finally, it should check that onSelectedChanged with a null holder and the idle state does not throw and still reaches an ItemSelectionListener.

@@ -44,6 +44,14 @@
     public static final float DEFAULT_ALPHA = 1f;
     public static final String TAG = "ItemTouch";
 
+    /**
+     * Direction masks used by getMovementFlags: a linear list drags along its own axis and swipes
+     * across it, and a grid drags in every direction.
+     */
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int ALL_DIRECTIONS = VERTICAL_DIRECTIONS | HORIZONTAL_DIRECTIONS;
+
     public ItemTouchCallback(@Nullable ItemTouchEventListener listener) {
         this.listener = listener;
     }
@@ -109,31 +117,21 @@
         // LinearLayoutManager and would otherwise take that branch. A grid allows drag in all four
         // directions and no swipe.
         if (layoutManager instanceof GridLayoutManager) {
-            //设定拖拽的方向，是上下左右的拖动
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            //设置方向为0
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            final int dragFlags;
-            final int swipeFlags;
+            return makeMovementFlags(ALL_DIRECTIONS, 0);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             //处理水平方向或者竖直方向
+            // Drag along the list's axis, swipe across it.
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            } else if (orientation == LinearLayoutManager.VERTICAL) {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            } else {
-                // An unrecognised orientation allows no movement at all.
-                dragFlags = 0;
-                swipeFlags = 0;
+                return makeMovementFlags(HORIZONTAL_DIRECTIONS, VERTICAL_DIRECTIONS);
             }
-            return makeMovementFlags(dragFlags, swipeFlags);
-        }
-        // Any other layout manager, or none, returns 0, so the helper neither drags nor swipes
-        // items there.
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                return makeMovementFlags(VERTICAL_DIRECTIONS, HORIZONTAL_DIRECTIONS);
+            }
+        }
+        // Any other layout manager, or none, and a linear one with an unrecognised orientation
+        // return 0, so the helper neither drags nor swipes items there.
         return 0;
     }
 
@@ -177,13 +175,13 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Fires onDragStart for any non-idle state, so the start of a swipe reaches it too, not
         // only a drag.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemDragListener) {
-            ((ItemDragListener) viewHolder).onDragStart();
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            notifyDragListener(viewHolder, true);
         }
 
         // ItemSelectionListener listeners also receive the idle state, so they learn both when a
         // gesture begins and when it ends.
-        if (listener != null && listener instanceof ItemSelectionListener) {
+        if (listener instanceof ItemSelectionListener) {
             ((ItemSelectionListener) listener).onItemSelected(actionState);
         }
 
@@ -196,9 +194,7 @@
         // Base cleanup runs before the opacity reset and the end notifications.
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(DEFAULT_ALPHA);
-        if (viewHolder instanceof ItemDragListener) {
-            ((ItemDragListener) viewHolder).onDragEnd();
-        }
+        notifyDragListener(viewHolder, false);
 
         // Called after onDragEnd, for both finished drags and finished swipes.
         if (listener != null) {
@@ -207,6 +203,22 @@
     }
 
     /**
+     * Tells a view holder that implements ItemDragListener that a gesture has started or ended.
+     * Any other view holder, including null, is ignored.
+     */
+    private static void notifyDragListener(@Nullable RecyclerView.ViewHolder viewHolder, boolean started) {
+        if (!(viewHolder instanceof ItemDragListener)) {
+            return;
+        }
+        ItemDragListener dragListener = (ItemDragListener) viewHolder;
+        if (started) {
+            dragListener.onDragStart();
+        } else {
+            dragListener.onDragEnd();
+        }
+    }
+
+    /**
      * The callback calls onItemMove, onItemSwiped and onItemCleared. Listeners override either
      * those or the other names some of them use (onMove; onItemDismiss or onSwiped; clearView),
      * which the defaults pass the calls on to.
